While an entity is held by a time or projectile field, every push it receives is thrown away. Knockback from a hit or the motion an explosion gives it is zeroed on the next hold, and on release the entity gets back only the motion it had when it was first caught. Held entities should instead keep strong pushes taken during the hold and receive them on release, the way a time stop is expected to feel. Light crowding by other mobs should not be stored, and the returned push needs an upper limit. Release through clear should behave the same way.

Today a held entity goes through two zeroing paths. The mixin calls beforeTick for each entity, and once the entity is in FROZEN that method only sets its motion to Vec3.f_82478_ and resets the fall distance. The server tick calls tick, which also zeroes the motion of every entity that is still caught after pinning its position. Anything that changes the motion in between is lost without a trace, because the next zeroing overwrites it. The Frozen record stores only the motion from the first freeze, and release hands back exactly that value, once in tick and once in clear.

In practice a mob standing in a time field can be hit or caught in a blast. The damage and knockback code runs outside the entity's own tick, so the mixin does not stop it, and it sets a new delta movement. That movement is discarded on the next call. When the field ends, the mob gets back its old motion, and nothing shows that it was struck. The lost push is the gap I want to close: held entities should collect strong pushes and get them back on release.

I keep the Frozen record as it is. Its fields are final, and the position and angles in it pin the entity, so a mutable total does not belong there. A separate map, IMPULSE, keyed by the same UUID as FROZEN, holds the summed push. The header comment already says the maps are plain HashMaps used without locking, so a third map of the same kind adds no new threading assumption. I update that comment to name the new map and to say "all three maps".

A private helper, absorb, replaces the bare zeroing in both places. It reads the current motion. If the squared length is at least MIN_IMPULSE squared, it merges that vector into IMPULSE with Vec3::m_82549_, and then it zeroes the motion as before. The rest of the hold does not change: position pinning in tick, the player teleport through f_8906_ and the fall distance reset stay as they are.

The threshold matters. While the tick is cancelled, gravity does not add motion, but other entities still push a held one through collision every tick. Those nudges are small, roughly a twentieth of a block per tick, and a mob in a crowd held for a long time would pile them up into a launch. With MIN_IMPULSE at 0.1 (squared 0.01), a crowding push of 0.05 along one axis has a squared length of 0.0025 and is ignored. A knockback of about (0.4, 0.4, 0) has a squared length of 0.32 and is stored. I set the threshold per call, not on the total, so only single strong pushes count.

The second helper, release, takes a Frozen entry. It always removes the entity's entry from IMPULSE first, so a removed entity leaves nothing behind. If the entity is no longer present, it returns, which matches today's rule that a removed entity is simply dropped. Otherwise it starts from the saved motion. If a push is stored, it caps the push at MAX_IMPULSE length by normalising and scaling with m_82541_ and m_82490_, adds it, sets the motion and calls syncMotion. That is the same sync the old release lines used, so clients still get the motion packet.

I cap only the stored push, not the saved motion. The saved motion is what the entity really had, and today it comes back unchanged. Capping it would change present behaviour for projectiles frozen in flight, which must resume at their original speed. The cap of 3.9 probably matches the largest per-axis value the motion packet carries. So a capped push can still be shown faithfully on the client, and a chain of hits during a long hold cannot throw an entity arbitrarily far.

beforeTick needs the most care. On the first freeze, the current motion is the motion to restore, not a push, so it must go into Frozen untouched. Only later calls should absorb. The computeIfAbsent lambda cannot express that split well, so I replace it with a containsKey check. If the entry exists, the method absorbs. If not, it puts the new Frozen entry, zeroes the motion and syncs it, as the lambda did. Because FROZEN never holds null values, containsKey followed by put behaves like computeIfAbsent here. The projectile nudge before this point moves only the position, so it does not affect the stored push.

In tick, the released branch now just calls release and then removes the entry from the iterator. Removal is still done through it.remove() on FROZEN, so iteration stays safe. IMPULSE is a different map, so removing from it inside release does not disturb the iterator. The caught branch calls absorb where it used to zero. I update the comment over the release branch to mention the stored push and "the maps".

clear loops over FROZEN and calls release for each entry, then empties FROZEN, IMPULSE and FIELDS. IMPULSE.clear() is almost redundant because release already removes every entry it touches. I keep it anyway, so that a push recorded for an entity whose FROZEN entry was replaced cannot outlive a clear. I reword the javadoc to say saved motion plus stored push and all three maps, and I keep the note that cast animations are not stopped, because that has not changed.

Here is one example. A zombie is caught with saved motion (0, -0.0784, 0) and takes one hit that sets its motion to (0.4, 0.4, 0) between two ticks. Under the present lines, the next zeroing discards it, and on release the zombie gets (0, -0.0784, 0). Under the new lines, absorb stores (0.4, 0.4, 0), and release sets (0.4, 0.3216, 0). Here is a second. An entity caught in three blasts that each push it by (2, 1, 0) totals (6, 3, 0), with length about 6.71. That is above 3.9, so the push is scaled to about (3.49, 1.74, 0) before the saved motion is added.

There are edge cases. A player's server-side motion mostly comes from knockback, so this applies to held players as well. Their stored push reaches the client through the packet that syncMotion sends. An entity that leaves the level while held is released by the existing isFrozen checks, and the same release path applies to it. A stale FROZEN entry for an older object with the same UUID behaves as before. I do not try to change it here, although the shared UUID means the stale release could take a push that the newer object stored, and that remains rare.

No caller changes. activate, refresh, remove, isFrozen, beforeTick, tick and clear keep their signatures and return values. The difference a caller notices is the motion an entity has right after release, and that is the behaviour the task asks for. isFrozen results are untouched, so the existing freeze assertions still hold.

A test should pin four things. A held entity whose motion is set to (0.5, 0, 0) between holds is released with its saved motion plus (0.5, 0, 0). A push of (0.05, 0, 0) leaves the released motion equal to the saved one. A push far past the cap comes back with length 3.9. clear applies the stored push and leaves nothing behind, so a later freeze of the same entity starts with an empty total.

@@ -3,9 +3,10 @@
  * 2.5 around the owner's bounding-box center that catches projectiles only. A time field is a
  * 512x512 column around a fixed center that catches any entity. A field counts only while alive
  * holds, which needs a refresh within five units of the level time counter, the owner checks and
- * no cosmic dampening. beforeTick holds entities and records their motion in FROZEN; tick prunes
- * dead fields and restores entities that are no longer caught, and clear releases everything. Both
- * maps are plain HashMaps with no locking.
+ * no cosmic dampening. beforeTick holds entities and records their motion in FROZEN, and strong
+ * pushes taken while held are stored in IMPULSE; tick prunes dead fields and restores entities that
+ * are no longer caught with their saved motion plus the stored push, and clear releases everything.
+ * All three maps are plain HashMaps with no locking.
  */
 package br.com.calrarex.strange.compat;
 
@@ -47,6 +48,15 @@
     private record Frozen(Entity entity, Vec3 motion, Vec3 position, float yaw, float pitch) {}
     private static final Map<Key, Field> FIELDS = new HashMap<>();
     private static final Map<UUID, Frozen> FROZEN = new HashMap<>();
+    /**
+     * Knockback or blast motion a held entity receives is summed here instead of being zeroed
+     * away; it is added to the saved motion on release.
+     */
+    private static final Map<UUID, Vec3> IMPULSE = new HashMap<>();
+    /** Pushes shorter than this per tick, such as crowding by other entities, are not stored. */
+    private static final double MIN_IMPULSE = 0.1D;
+    /** Longest stored push handed back on release, so many hits cannot launch an entity arbitrarily far. */
+    private static final double MAX_IMPULSE = 3.9D;
     private LocalTimeService() {}
 
     public static void activate(ServerPlayer p, boolean projectiles) {
@@ -208,16 +218,17 @@
             // The projectile is nudged 0.005 past the entry point along its direction of travel.
             entity.m_146884_(intersection.m_82549_(motion.m_82541_().m_82490_(0.005D)));
         }
-        // Motion is saved and the zero motion synced only on the first freeze; later calls just
-        // zero it again.
-        FROZEN.computeIfAbsent(entity.m_20148_(), id -> {
-            Frozen state = new Frozen(entity, entity.m_20184_(), entity.m_20182_(),
-                    entity.m_146908_(), entity.m_146909_());
+        // Motion is saved and the zero motion synced only on the first freeze; later calls store
+        // any strong push received since the last hold and zero it again.
+        UUID id = entity.m_20148_();
+        if (FROZEN.containsKey(id)) {
+            absorb(entity);
+        } else {
+            FROZEN.put(id, new Frozen(entity, entity.m_20184_(), entity.m_20182_(),
+                    entity.m_146908_(), entity.m_146909_()));
             entity.m_20256_(Vec3.f_82478_);
             syncMotion(entity);
-            return state;
-        });
-        entity.m_20256_(Vec3.f_82478_);
+        }
         entity.f_19789_ = 0.0F;
         // true tells the caller that the entity is being held this tick.
         return true;
@@ -239,15 +250,12 @@
                 } else if (!(e instanceof ServerPlayer)) {
                     e.m_146884_(f.position);
                 }
-                e.m_20256_(Vec3.f_82478_);
+                absorb(e);
                 e.f_19789_ = 0.0F;
             } else {
-                // A released entity still present gets its saved motion back and synced; a removed
-                // one is simply dropped from the map.
-                if (!e.m_213877_()) {
-                    e.m_20256_(f.motion);
-                    syncMotion(e);
-                }
+                // A released entity still present gets its saved motion plus its stored push back
+                // and synced; a removed one is simply dropped from the maps.
+                release(f);
                 it.remove();
             }
         }
@@ -262,18 +270,43 @@
         }
     }
 
-    /**
-     * Restores saved motion to each frozen entity still present, then empties both maps; fields
-     * are dropped without stopping their cast animations.
+    /** Stores the entity's current motion as a push when it is strong enough, then zeroes it. */
+    private static void absorb(Entity e) {
+        Vec3 pushed = e.m_20184_();
+        if (pushed.m_82556_() >= MIN_IMPULSE * MIN_IMPULSE) {
+            IMPULSE.merge(e.m_20148_(), pushed, Vec3::m_82549_);
+        }
+        e.m_20256_(Vec3.f_82478_);
+    }
+
+    /**
+     * Drops the entity's stored push and, when the entity is still present, gives it the saved
+     * motion plus that push, capped at MAX_IMPULSE, and syncs it.
+     */
+    private static void release(Frozen f) {
+        Vec3 pushed = IMPULSE.remove(f.entity.m_20148_());
+        if (f.entity.m_213877_()) return;
+        Vec3 motion = f.motion;
+        if (pushed != null) {
+            if (pushed.m_82556_() > MAX_IMPULSE * MAX_IMPULSE) {
+                pushed = pushed.m_82541_().m_82490_(MAX_IMPULSE);
+            }
+            motion = motion.m_82549_(pushed);
+        }
+        f.entity.m_20256_(motion);
+        syncMotion(f.entity);
+    }
+
+    /**
+     * Restores saved motion plus any stored push to each frozen entity still present, then empties
+     * all three maps; fields are dropped without stopping their cast animations.
      */
     public static void clear() {
         for (Frozen f : FROZEN.values()) {
-            if (!f.entity.m_213877_()) {
-                f.entity.m_20256_(f.motion);
-                syncMotion(f.entity);
-            }
+            release(f);
         }
         FROZEN.clear();
+        IMPULSE.clear();
         FIELDS.clear();
     }
 }
